The advice screen shows thirteen numbered tips for a child in the yellow band, but the only thing a user can do there is tap the button to move on. There is no way to pass the advice on to a parent or a health worker over a messaging app. They would have to copy it out by hand, and the TextView does not even offer text selection.

Long-pressing the advice text should open the system share sheet with the full advice as plain text. Tapping the button should keep working exactly as it does today.

Today `onCreate` inflates the layout and looks up `txt6` as `tv1`. It fills `tv1` with one `Html.fromHtml` call over thirteen `<p>` paragraphs, then looks up `btn1` and makes the activity its click listener. `onClick` compares the tapped view with `findViewById(R.id.btn1)` and starts `noweight2` without finishing. That is the whole of the user's interaction. `tv1` has no listener and no selection, so nothing on this screen lets the advice leave the device. `child` opens this screen directly, and the advice is aimed at a caregiver who may not be the person holding the phone. That makes sharing the missing piece.

I want a long-press on the advice text that hands the text to whatever the platform offers for `text/plain`. `Intent.ACTION_SEND` wrapped in `Intent.createChooser` is the standard way to do that. `Intent` is already imported and used here, so nothing new enters the file's dependencies. The activity already implements `View.OnClickListener` and routes clicks through a single method that compares views. The consistent way to add the long-press is to let the activity also implement `View.OnLongClickListener` and add an `onLongClick` in the same comparing style, rather than an anonymous listener.

The code suggests two alternatives, and I reject both. The first is a second button next to `btn1`. That needs a new view in the layout, and the only ids I can rely on are `txt6` and `btn1`, so it would reach beyond this class. The second is making `tv1` selectable so users can copy by hand. That leaves the awkward part, selecting thirteen paragraphs, on the user, and the selection handles fight with scrolling on a long text. A long-press on the text itself needs no layout change and leaves the tap path untouched.

For the shared text I use what the TextView already shows: `tv1.getText().toString()`, trimmed. The Spanned from `Html.fromHtml` probably renders each `<p>` with blank lines between paragraphs, so the plain string keeps the numbered items apart. The literal `"\n"` separators in the source are collapsed as HTML whitespace and add nothing of their own. `&nbsp;` arrives as a non-breaking space character, which messaging apps show as a space. Reading the text back from `tv1` also means the shared text cannot drift from the displayed text if the HTML is edited later, since there is no second copy of the thirteen items.

Take a long-press on the advice with the present lines. Nothing happens, because `tv1` is not long-clickable and has no listener. With the new lines, the chooser opens with the title `सलाह साझा करें`. The text handed to the target starts with "1.आपका बच्चा कमजोर हैं, इसकी निगरानी की विशेष आवश्यकता हैं।" and ends with item 13's sentence ending in "ले जाएँ |", with no trailing blank lines because of the trim. Take a plain tap on `btn1`. Before and after, `onClick` sees `v == findViewById(R.id.btn1)` and starts `noweight2`. The tap path does not change at all.

Ordering in `onCreate` matters because of how errors are handled there. The whole setup sits in one try, and the catch only reads the message, so anything after a failing step is skipped. I register the long-press right after `setText`, before `btn1` is looked up. A problem with `btn1` then does not also cost the share gesture. If `setText` itself fails, `tv1` never gets a listener, which is the same silent degradation the rest of the screen already has.

In `onLongClick` I check `v == tv1` and return true only when I handled it. Consuming the event keeps the framework from doing anything further with the press. For any other view I return false. The chooser start is wrapped in a try whose catch mirrors `onClick`: it shows the exception message in a short Toast and leaves the user on the screen. If the text unexpectedly comes back empty, I return false rather than open a chooser with nothing to share. Registering the listener makes `tv1` long-clickable but not clickable, so an ordinary tap on the text still does nothing, as before.

Beyond the new method, a few other places have to change. The class declaration gains the second interface. The chooser title belongs in a named constant beside the fields, not buried in the method. The header comment describes what the activity does, so it must mention the long-press and keep the rest of its description intact. The comment inside `onCreate` about swallowed setup errors stays true as written. `adviceTest` maps this class to `noweight2` as its next screen. That mapping is untouched because `onClick` and its target are unchanged.

A test should pin down a few things. A long-press on `txt6` fires an intent whose action is `ACTION_CHOOSER`. The wrapped intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` that starts with "1." and contains "13.". The long-press returns true. A click on `btn1` still starts `noweight2` exactly as before.

@@ -2,6 +2,8 @@
  * Shows thirteen numbered advice items in Hindi, rendered from HTML into a single TextView, and a
  * button leading to the noweight2 screen. onCreate inflates the layout, sets the text and makes
  * the activity the button's click listener. onClick launches noweight2 when that button is tapped.
+ * Long-pressing the advice text opens the system share sheet with the advice as plain text, so it
+ * can be sent on to a parent or health worker; onLongClick handles that gesture.
  */
 package pelberel.example.raj.sabri;
 
@@ -16,12 +18,17 @@
 
 import com.pelberel.R;
 
-public class girlyellowbmi extends AppCompatActivity implements View.OnClickListener {
+public class girlyellowbmi extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Assigned in onCreate, and left null if setup fails first.
      */
     TextView tv1;
     Button btn1;
+    /**
+     * Title of the chooser shown when the advice text is long-pressed.
+     */
+    private static final String SHARE_TITLE = "सलाह साझा करें";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,6 +58,10 @@
                                     "<p>12.कुपोषण का पता चलने पर आगनबाड\u093cी कार्यकर्ती के पास ले जाएँ एवं आयु के अनुसार उचित परामर्श और सेवाएं पायें |</p>\n" +
                                     "<p>13. बच्चा अगर लम्बे समय तक पीले&nbsp; श्रेणी में है तो उसे नजदीकी स्वास्थ्य केंद्र पर स्वास्थ्य जाँच के लिए ले जाएँ |</p>"
                     ));
+
+            // Registered before btn1 is looked up, so a failure there does not also cost the
+            // share gesture. A long-press on the advice arrives in onLongClick below.
+            tv1.setOnLongClickListener(this);
 
             btn1=findViewById(R.id.btn1);
             // The activity itself handles the click, which arrives in onClick below.
@@ -84,4 +95,30 @@
         }
 
     }
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != tv1) {
+            return false;
+        }
+        try
+        {
+            // Share exactly what is on screen; the paragraphs of the rendered HTML keep the
+            // numbered items apart in the plain text.
+            String advice = tv1.getText().toString().trim();
+            if (advice.length() == 0) {
+                return false;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, advice);
+            startActivity(Intent.createChooser(send, SHARE_TITLE));
+        }
+        catch (Exception e)
+        {
+            // As in onClick, a failure is shown briefly as a toast and the user stays here.
+            String m=e.getMessage();
+            Toast.makeText(this, m, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
